Every test leaves its files behind. Each test makes at least one database under test-db/ and a fresh jmsxla.xml under test-config/, with a unique name every time, and nothing ever removes them. Over repeated runs both directories grow without bound, and the leftovers are only noise.

After each test, the databases and configuration files it created should be deleted, even if closing a connection fails. Sometimes the files are needed for debugging a failure, so setting the system property jmsxla.keepTestFiles=true should leave them in place.

The shared base class creates two kinds of files on disk. `newDatabase` builds a connection string whose DataStore is test-db/db plus the nanoTime, a dash, and the incremented counter. `environment` writes test-config/jmsxla plus the counter plus ".xml" through `writeConfig`. Both names are unique on purpose, because the comment on `context` explains that a factory reads its file only once, so every test needs a file of its own. The `@After` method `closeConnections` only closes the JMS connections the test opened. No code anywhere in this class ever deletes a database or a configuration file.

So the gap is cleanup, not correctness. Since no name is ever reused, old files never collide with new ones and tests still pass. Still, every `changes` call, every `startedSubscriber`, and every `connect` leaves at least one config file, and usually a database too. Stale directories also make it harder to find the files of the one test that actually failed.

I want the base class to remember what it created and delete it after each test. Both creators are static, and callers such as `RulesTest` and `JobsTest` call `newDatabase()` and `environment(...)` directly from their test bodies. So the bookkeeping has to be static as well. I plan two static lists: the database base names recorded by `newDatabase`, and the `File` objects recorded by `environment`. The `@After` method empties both after every test, so each test's cleanup covers only what was made since the previous cleanup. JUnit runs tests in a class one after another, and this base class already relies on shared static state in `counter`, so a static list is consistent with what is here.

I record the database as a bare name, "db<nanos>-<n>", rather than the whole connection string. `changes` appends options such as ";DatabaseCharacterSet=NOSUCHSET" after the DataStore, but the recorded name is captured inside `newDatabase`, before any options are added. To record the name, I restructure `newDatabase` slightly so the base name is built once, stored, and used to build the returned string. The returned connection string stays character for character what it is today.

Deleting the database is the delicate part. The connection string names a path, but the native engine probably stores its data as one or more files that start with that path, perhaps with extensions, or possibly as a directory. I don't want to guess a fixed set of suffixes. Instead, the cleanup lists test-db/ and deletes every entry whose name either equals the base name or starts with it followed by a non-digit character. The digit rule matters because the counter ends the base name. Without it, "db1000-1" would also match "db1000-12" if two databases ever shared a nanoTime. That is unlikely, but the exclusion costs one condition. Entries that are directories are removed recursively by a small helper that deletes the children first and then the directory itself.

The order of steps in `@After` matters. Connections must be closed before their databases are removed, so the deletion runs after the close loop. I wrap the loop in try/finally so that a close that throws still triggers cleanup, and the exception still propagates exactly as it does today. Deletion is best effort. If a file is still held open, for example by an engine thread that hasn't released it yet, `File.delete` simply returns false and the file stays. I would rather leave a file behind than make an otherwise passing test fail during teardown.

The option is a system property, jmsxla.keepTestFiles, read once with `Boolean.getBoolean` into a static final. When it is true, nothing is deleted, but the lists are still cleared so they don't keep growing across the run. I considered an instance flag that a subclass could override. However, the need to keep files comes from the person running the tests, usually while investigating one failure, not from a particular test class. A -D flag on the command line fits that use better and touches no subclass.

Here is an example. Suppose a run's first `newDatabase` happens at nanoTime 1000 with counter 0. It returns "DataStore=test-db/db1000-1", under both the old and the new code. If the engine then creates test-db/db1000-1 and test-db/db1000-1.log, and the test's `connect` writes test-config/jmsxla2.xml, all three stay on disk forever with the current code. With the new code, after the test finishes, db1000-1 is deleted by the equality check, db1000-1.log is deleted because '.' is not a digit, and jmsxla2.xml is deleted from the config list. A neighbouring db1000-12 would be left alone. With -Djmsxla.keepTestFiles=true, all three remain as they do today.

Some callers create files that this class does not track. `JobsTest` calls `writeConfig` itself on a file it names, and probably obtains that file from an environment it asked for, in which case it is already tracked. If it makes its own file, that file simply stays, exactly as before. Databases opened without going through `newDatabase`, such as the "DataStore=no/such/dir/db" case in `RulesTest`, are never recorded, so nothing outside test-db/ can be touched. If some subclass shared one database across tests through a static field, it would lose that database after its first test. I still need to check that nobody does this, but every use I know of calls `newDatabase()` inside a test method.

The class comment says the connections are closed after each test. I extend it to say the files are now deleted too, and to name the property. I also document the static lists and the helpers, so the matching rule for database files is written down next to the code that applies it.

As for tests, the cases to pin down are these. After a test that calls `changes`, neither its database entries in test-db/ nor its config file in test-config/ should remain. With the property set, they all should. A base name that is a prefix of another database's name by digits should not cause that other database to be removed. No existing assertion is loosened, and no helper's return value changes. `changes`, `startedSubscriber`, `connect`, `apply`, and the record builders behave exactly as before while a test runs. The only difference is what remains on disk afterwards.

@@ -20,16 +20,26 @@
 
 /**
  * Shared setup: fresh databases of the native stand-in under test-db/, topics configured in a
- * jmsxla.xml written per test, connections opened through JNDI and closed after each test.
+ * jmsxla.xml written per test, connections opened through JNDI and closed after each test. The
+ * databases and configuration files a test made are deleted after it, unless the system property
+ * jmsxla.keepTestFiles is true.
  */
 public abstract class XlaTestCase {
   static int counter = 0;
+  /** Set -Djmsxla.keepTestFiles=true to keep the databases and configurations of each test. */
+  static final boolean KEEP_TEST_FILES = Boolean.getBoolean("jmsxla.keepTestFiles");
+  /** Base names, under test-db/, of the databases made since the last cleanup. */
+  static List databases = new ArrayList();
+  /** The configuration files written since the last cleanup. */
+  static List configFiles = new ArrayList();
   List connections = new ArrayList();
 
   /** A connection string of a new, empty database. */
   static String newDatabase() {
     new File("test-db").mkdirs();
-    return "DataStore=test-db/db" + System.nanoTime() + "-" + (++counter);
+    String name = "db" + System.nanoTime() + "-" + (++counter);
+    databases.add(name);
+    return "DataStore=test-db/" + name;
   }
 
   static String newBookmark() {
@@ -49,6 +59,7 @@
     new File("test-config").mkdirs();
     File file = new File("test-config/jmsxla" + (++counter) + ".xml");
     writeConfig(file, config);
+    configFiles.add(file);
     Hashtable env = new Hashtable();
     env.put(Context.INITIAL_CONTEXT_FACTORY, SimpleInitialContextFactory.class.getName());
     env.put(XlaConstants.CONFIG_FILE_NAME, file.getPath());
@@ -80,9 +91,55 @@
 
   @After
   public void closeConnections() throws Exception {
-    for (int i = 0; i < connections.size(); i++) {
-      ((Connection) connections.get(i)).close();
-    }
+    try {
+      for (int i = 0; i < connections.size(); i++) {
+        ((Connection) connections.get(i)).close();
+      }
+    } finally {
+      deleteTestFiles();
+    }
+  }
+
+  /**
+   * Deletes the databases and configuration files made since the last cleanup, unless
+   * jmsxla.keepTestFiles is true. A database is every entry of test-db/ named by its base name,
+   * alone or followed by a non-digit, such as an extension.
+   */
+  static void deleteTestFiles() {
+    if (!KEEP_TEST_FILES) {
+      for (int i = 0; i < configFiles.size(); i++) {
+        ((File) configFiles.get(i)).delete();
+      }
+      File[] dbFiles = new File("test-db").listFiles();
+      for (int i = 0; dbFiles != null && i < dbFiles.length; i++) {
+        if (isOfDatabase(dbFiles[i].getName())) {
+          delete(dbFiles[i]);
+        }
+      }
+    }
+    configFiles.clear();
+    databases.clear();
+  }
+
+  /** Whether a file name under test-db/ belongs to one of the recorded databases. */
+  static boolean isOfDatabase(String fileName) {
+    for (int i = 0; i < databases.size(); i++) {
+      String name = (String) databases.get(i);
+      if (fileName.equals(name)
+          || (fileName.startsWith(name) && !Character.isDigit(fileName.charAt(name.length())))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Deletes a file, or a directory with everything in it; what cannot be deleted is left. */
+  static void delete(File file) {
+    File[] children = file.listFiles();
+    for (int i = 0; children != null && i < children.length; i++) {
+      delete(children[i]);
+    }
+    file.delete();
   }
 
   /** Applies records to a database, each committed by its own commit flag. */
